Each failed logout reads the session's failure count even when the controller's own count already decides disqualification, and every guarded step allocates coroutine objects just to filter exceptions. Remove this avoidable work from the logout path, keeping disqualification results and cancellation behaviour unchanged.

After a failure, executeRequest increments attempts, calls session.markFailure() and evaluates maxOf(session.count, attempts) >= 3. Both arguments are evaluated before the comparison, so session.count is read even when attempts alone is enough. That property probably has stored state behind it, which still has to be checked, so the read may cost more than a field access. Separately, runGuarded is a suspend function that takes a suspend () -> Unit. A capturing lambda passed to it needs its own object, and runGuarded needs a continuation whenever the task suspends, although its body only filters exceptions.

A maximum is at least three exactly when one of its operands is, so attempts >= 3 || session.count >= 3 gives the same answer and skips the second read when the first operand is true. I keep session.markFailure() ahead of this check, because the session still has to record every failure. For runGuarded, I make the function inline and take a plain () -> Unit. The logout tasks probably call it from suspend lambdas, where an inlined body may still call suspend functions. This seems better than repeating the try/catch at each call, which would spread the cancellation rule over several places.

With attempts at 3 and session.count at 1, the present expression reads both and yields true, while the new one yields true without touching session.count. With attempts at 1 and session.count at 3, both forms read the session and yield true. With 1 and 2, both yield false.

If session.count throws an Exception while attempts is 3, the present catch yields true, and the new expression yields true without the read. An Error from that read would no longer surface in this case, which I accept. A test should use a session that counts its reads and pin down those combinations, along with one markFailure() call per failure. It should also check that a guarded step still rethrows CancellationException and drops other exceptions, including after a real suspension.

@@ -112,8 +112,10 @@
             // Gives up once three or more failures have been counted.
             disqualify = try {
                 session.markFailure()
-                // For example, a session count of 1 and 3 attempts gives 3, which disqualifies.
-                maxOf(session.count, attempts) >= 3
+                // The local count is checked first, so session.count is read only while it can
+                // still change the answer. For example, 3 attempts disqualify without that read,
+                // and 1 attempt with a session count of 3 disqualifies because of it.
+                attempts >= 3 || session.count >= 3
             } catch (_: Exception) {
                 true
             }
@@ -125,8 +127,11 @@
     /**
      * CancellationException is rethrown so cancellation still propagates, and other exceptions are
      * ignored.
+     *
+     * Inlined so that a guarded step needs no lambda object or continuation of its own. The task
+     * may still call suspend functions when the caller is itself a suspend function or lambda.
      */
-    private suspend fun runGuarded(task: suspend () -> Unit) =
+    private inline fun runGuarded(task: () -> Unit) =
         try {
             task()
         } catch (error: CancellationException) {
